When a drag starts inside this edit field, parent views are kept from intercepting it until the finger lifts, whether or not the text has anywhere to scroll. Inside a scrolling container, a short or empty field is therefore a dead zone: dragging on it moves nothing.

A screen should be able to choose, per field, that a vertical drag the text cannot follow goes back to the surrounding views within the same gesture. Text that can still scroll, and drags made while text is selected, should stay with the field. Fields that do not ask for this must behave as they do today.

The touch handling in this field knows two moments. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its parent, and on ACTION_UP it calls it again with false. Nothing happens in between, so the claim made at the first touch stands for the whole gesture. For a long text that is right, because otherwise a scrolling parent would steal the drag before the text could move. For a text that fits in its box it is wasteful: the field holds a drag that it has no use for.

The missing piece is a question asked during ACTION_MOVE: can the text still go where the finger is pulling it? The platform answers that with canScrollVertically, which takes a direction and compares the scroll offset with the content height. A field with two short lines says no in both directions, and a long text says no only at its top or bottom. This one test covers both the field that never scrolls and the one that has reached its end, so I don't need to count lines or measure a layout myself.

I considered deciding once, on ACTION_DOWN, and simply not claiming the gesture when nothing scrolls. That is shorter, but the direction is unknown at that point. A long text resting at its top would have to be claimed, and a downward pull on it would still be dead. It would also let a parent take a slightly shaky tap, or the start of a text selection, in a short field. Claiming first and giving back later keeps the start of every gesture exactly as it is.

The behaviour has to be opt-in. TodoFragment holds a field of this type and TodoModalDialog looks one up by id to read its text, and either may sit in a container where keeping the whole gesture is what the screen relies on. I can't judge that from here, so the new releaseAtScrollEdge flag starts as false and a setter turns it on. With the flag off, the move branch evaluates one boolean and does nothing else, while the down and up calls to the parent remain as they are.

A threshold is needed, because a finger never rests perfectly still. I take the scaled touch slop from ViewConfiguration, the system's own distance for telling a tap from a drag, and require the vertical distance to be greater than it. Distance is measured from the point of the first touch and not from the previous move event. Single move events are often a pixel or two, so comparing neighbours would either never pass the threshold or need an accumulator. Since the text follows the finger, the sign of the total distance also agrees with the edge that is reached.

Say the slop is 24 pixels and a two-line field gets a touch at y 200, then a move to y 150. At present the move does nothing and the parent remains blocked until ACTION_UP. With the option on, the distance is 50, which exceeds 24, the direction is 1, and canScrollVertically(1) is false, so the parent is freed on that event. With a long text resting at its top, the same move finds canScrollVertically(1) true and the field keeps the drag. A move from 200 to 260 in that long text gives direction -1, which cannot scroll, so the parent gets it. A move from 200 to 190 never passes the slop.

Selection needs an exception. After a long press, dragging extends the selected range, and handing that drag to a parent would cut the selection short. So the check returns false while hasSelection() is true. The cost is that a field with a leftover selection holds on to a drag it could have released, which is the milder fault because it matches what happens today.

Once the gesture has been released I remember it and don't ask again until the next ACTION_DOWN. Repeating the call on every move would be harmless for the parent, but the text widget may make its own request while handling a drag, and the field should not keep overruling it. If the parent then intercepts, the field receives a cancel. The existing comment says a cancelled gesture leaves the request in place; that now holds only for a gesture that was not released early, so the comment has to say so. The class comment also needs a mention of the option.

Some limits are acceptable. Only vertical distance counts, so a purely horizontal drag stays with the field. With several fingers, getY() reads the first pointer, so lifting that finger may shift the value and release a drag a little early at an edge. The check runs before the superclass processes the event, so reaching the end of the text is noticed on the following move.

Tests should put the field in a parent that records the disallow calls. With the option off, a down, move, up sequence must give true then false, with the false arriving only at the up event. With it on, a short text must release on the first move past the slop, and only once before the up event. A long text must hold in the direction it can scroll and release in the other. A move within the slop, or with text selected, must not release, and a new touch after a release must claim the gesture again.

@@ -1,7 +1,8 @@
 /*
  * Edit field that limits its input to 10000 characters through LocalLengthFilter when it is built.
  * It lets a listener react to the back key before the input method gets it, and it keeps parent
- * views from intercepting its touch gestures. It also wraps InputMethodManager calls to show and
+ * views from intercepting its touch gestures. On request it gives a vertical drag back to them once
+ * the text cannot scroll any further that way. It also wraps InputMethodManager calls to show and
  * hide the keyboard for this field.
  */
 package com.nearme.note.view;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.coloros.note.R;
@@ -29,6 +31,22 @@
      * Null until it is set; while it is null, the back key triggers nothing extra.
      */
     private OnPreHidingKeyboardListener onPreHidingKeyboardListener;
+    /**
+     * Vertical distance a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * False until it is set; while it is false, the field keeps every gesture until ACTION_UP.
+     */
+    private boolean releaseAtScrollEdge;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has been given back to the parents before ACTION_UP.
+     */
+    private boolean gestureReleased;
 
     public interface OnPreHidingKeyboardListener {
         void onPreHiding();
@@ -63,13 +81,34 @@
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // On ACTION_DOWN parents stop intercepting so this field keeps the gesture, and ACTION_UP
-        // releases it. A cancelled gesture leaves the request in place.
+        // releases it. With releaseAtScrollEdge on, a drag that the text cannot follow is released
+        // earlier. A gesture cancelled before its release leaves the request in place.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downY = motionEvent.getY();
+            this.gestureReleased = false;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (this.releaseAtScrollEdge && !this.gestureReleased && isDragPastScrollEdge(motionEvent.getY())) {
+                this.gestureReleased = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether a finger now at y drags the text in a direction it cannot scroll. Never true
+     * while text is selected, because the drag may be extending the selection.
+     */
+    private boolean isDragPastScrollEdge(float y) {
+        float dragged = this.downY - y;
+        if (Math.abs(dragged) <= this.touchSlop || hasSelection()) {
+            return false;
+        }
+        // A finger moving up asks for the text further down, which is the positive direction.
+        return !canScrollVertically(dragged > 0 ? 1 : -1);
     }
 
     /**
@@ -83,6 +122,14 @@
 
     public void setOnPreHidingKeyboardListener(OnPreHidingKeyboardListener onPreHidingKeyboardListener) {
         this.onPreHidingKeyboardListener = onPreHidingKeyboardListener;
+    }
+
+    /**
+     * When true, a vertical drag that the text cannot follow is given back to the parent views, so
+     * a scrolling container can take it over within the same gesture.
+     */
+    public void setReleaseAtScrollEdge(boolean releaseAtScrollEdge) {
+        this.releaseAtScrollEdge = releaseAtScrollEdge;
     }
 
     /**
